With load-more enabled on a list whose adapter cannot hold the footer, every forward scroll callback redoes the footer attachment work, although nothing has changed. Scrolling such a list should cost no more than a cheap check. A swapped adapter must still be noticed before the end check, and reaching the end must still load. It is fine if a different list in the content is picked up at the next load-more state change instead of the next scroll.

The weak spot is the adapter test in checkLoadMore. It compares recyclerView.getAdapter() with footerAdapter to notice a swapped adapter, and calls updateLoadMoreView when they differ. But footerAdapter is not simply the adapter last seen: attachLoadMore only accepts a RecyclerAdapterWithHF, and its own comment says that with any other adapter footerAdapter becomes null. For such a list the comparison sets a real adapter against null, so it is true on every call and never settles. This runs from scroll callbacks, and updateLoadMoreView probably searches the view tree for the list again and refreshes the footer state each time, all to arrive at the same null.

Take a list with a plain adapter P. Today footerAdapter is null, P != null holds, and the update runs on each callback that gets past the early return, so a hundred callbacks mean a hundred updates. If I first reduce the list's adapter to the one that could carry the footer, P becomes null, null != null is false, and none of the hundred does the work. With a RecyclerAdapterWithHF H already attached, both forms compare H with H and skip the update, so that case gains nothing and loses nothing.

I considered a second field remembering the raw adapter last handled. It would work, but it is one more piece of state to keep in step with footerAdapter whenever the footer moves. The reduction attachLoadMore already does with instanceof is exactly what the comparison needs, so I put it in one small helper, footerAdapterOf, and use it in both places. The two sides then cannot disagree about which adapters count, and no state is added.

Swaps still have to be caught. From P to H the helper gives H against null, so the footer is attached before isAtListEnd runs. From H to P it gives null against H, so the update runs once and the footer is taken off H. From one plain adapter to another nothing needs attaching, and skipping is right. A list with no adapter gives null as before. The end check and startLoadMore stay outside this condition, so a plain list still loads at its end. One side effect does go away: the repeated update probably also noticed another list appearing earlier in the content. That now waits for the next update of the load-more state, as it already does for a list whose footer is attached.

A test should put a plain adapter on the list, enable load-more, scroll several times short of the end and check that the footer view's showNormal is not called again per scroll; a footer view built earlier for a RecyclerAdapterWithHF makes that observable. It should also pin that swapping in a RecyclerAdapterWithHF attaches the footer on the next forward scroll, and that the plain list still calls the LoadMoreHandler at its end.

@@ -727,10 +727,9 @@
             loadMoreRecyclerView = recyclerView;
             recyclerView.addOnScrollListener(loadMoreScrollListener);
         }
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // Only a RecyclerAdapterWithHF can hold the footer. With any other adapter footerAdapter
         // becomes null and no footer is shown, though the scroll listener stays on the list.
-        RecyclerAdapterWithHF hfAdapter = adapter instanceof RecyclerAdapterWithHF ? (RecyclerAdapterWithHF) adapter : null;
+        RecyclerAdapterWithHF hfAdapter = footerAdapterOf(recyclerView);
         // A footer left on a previous adapter is removed from it first.
         if (hfAdapter != footerAdapter && footerAdapter != null) {
             footerAdapter.setLoadMoreView(null);
@@ -783,13 +782,24 @@
             return;
         }
         // A swapped adapter is noticed here, and the footer is attached to the new one before the
-        // end check.
-        if (recyclerView.getAdapter() != footerAdapter) {
+        // end check. This runs on every scroll callback, so an adapter that cannot hold the footer
+        // is compared as null; comparing it directly would never match footerAdapter and would
+        // repeat the whole attach each time.
+        if (footerAdapterOf(recyclerView) != footerAdapter) {
             updateLoadMoreView();
         }
         if (isAtListEnd(recyclerView)) {
             startLoadMore();
         }
+    }
+
+    /**
+     * Returns the list's adapter if it can hold the footer, else null. footerAdapter is set by the
+     * same rule, so the two can be compared to tell whether the footer has to be attached again.
+     */
+    private static RecyclerAdapterWithHF footerAdapterOf(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof RecyclerAdapterWithHF ? (RecyclerAdapterWithHF) adapter : null;
     }
 
     /**
